The index we offer for the lesson the page was opened on counts every lesson of the course, but the play list leaves out lessons that have no audio. Used on the play list, that index can start the wrong lesson or run past the end. Also offer the opened lesson's position within the play list, moving to the next playable lesson when the opened one has no audio. The existing index must keep its meaning.

`getCurrentLessonIndex` searches `combineLessonInfos` and returns a position among all lessons of the course. `getPlayItemList` walks lessons too, but its loop hits `continue` when a lesson has no entry in `audioTeacherList`, so such a lesson gets no play item. As soon as one lesson before the opened one has no audio, the two lists stop lining up, and nothing translates a position in one into a position in the other.

Take lessons 11, 12, 13 and 14, where 12 has no audio, and a page opened on 13. `getCurrentLessonIndex` returns 2, while the play list holds 11, 13 and 14, so index 2 there is lesson 14. The new `getCurrentPlayItemIndex` counts the lessons with audio before the opened one, which is only lesson 11, and returns 1, the position of 13. If the page is opened on 14, the present index is 3, which is past the end of a three-item list; the new one gives 2.

I don't want to change what `getCurrentLessonIndex` returns. `AudioLessonPlayer` already passes that value on, and it is the right index for anyone reading the full lesson list. A separate function leaves that use alone, and I reword the comment on the old one so that it says which list it refers to. The player probably still has to adopt the new function wherever it picks the first item to play, which is a separate step.

The new position is only right if it applies the same rule as the play list for which lessons are included. I therefore move the choice of audio into a private `findAudio`, used by both. It keeps the present order of preference: the reading by the chosen teacher, then the lesson's first reading, then null, at which point the loop skips the lesson as it does now. Because of that fallback, whether a lesson is included does not depend on the teacher, so the index is the same for every voice. It does describe a list built from the lessons held at that moment, so a caller holding an older play list after a refresh should rebuild it first; the comment says so by referring to the present lessons.

Some edge cases need a defined answer. If the opened lesson itself has no audio, the count of playable lessons before it is already the position of the next playable one: opening on 12 gives 1, which is lesson 13. If no lesson from the opened one onwards has audio, that count would equal the size of the play list, so I return 0 instead. A lesson missing from the course also gives 0, because `getCurrentLessonIndex` falls back to 0 and no lessons come before that. With no audio at all the result is 0 as well, so a caller still has to check for an empty play list. Tests should pin down these cases, and also that a lesson the chosen teacher did not read still appears in another teacher's voice.

@@ -33,11 +33,28 @@
         currentTeacher = teacherId?.let { findTeacher(it) }
     }
 
-    /** The index of the lesson the page was opened on, 0 when it is not in the list. */
+    /**
+     * The index of the lesson the page was opened on among all lessons, with or without audio;
+     * 0 when it is not there.
+     */
     fun getCurrentLessonIndex(): Int {
         val lessonId = courseDetailParams?.lessonId ?: return 0
         val index = combineLessonInfos.indexOfFirst { it.lesson?.id == lessonId }
         return if (index < 0) 0 else index
+    }
+
+    /**
+     * The index of the lesson the page was opened on in the play list that getPlayItemList builds
+     * from the present lessons, which leaves out lessons without audio. When the opened lesson has
+     * no audio, the next lesson that has some is taken; 0 when there is none or the opened lesson
+     * is not in the course.
+     */
+    fun getCurrentPlayItemIndex(): Int {
+        val lessonIndex = getCurrentLessonIndex()
+        val teacherId = currentTeacher?.teacherId
+        val playableBefore = combineLessonInfos.take(lessonIndex).count { findAudio(it, teacherId) != null }
+        val playableLeft = combineLessonInfos.drop(lessonIndex).any { findAudio(it, teacherId) != null }
+        return if (playableLeft) playableBefore else 0
     }
 
     fun getCurrentTeacher(): CombineLessonDetail.AudioTeacher? = currentTeacher
@@ -65,8 +82,7 @@
         val items = ArrayList<LessonAudioPlayItem>()
         for (info in combineLessonInfos) {
             val lesson = info.lesson ?: continue
-            val audio = lesson.audioTeacherList?.firstOrNull { it.teacherId == teacher?.teacherId }
-                ?: lesson.audioTeacherList?.firstOrNull() ?: continue
+            val audio = findAudio(info, teacher?.teacherId) ?: continue
             val item = LessonAudioPlayItem()
             item.setId(lesson.id)
             item.setName(lesson.name)
@@ -84,6 +100,12 @@
         return items
     }
 
+    /** The lesson read by this teacher, else by its first teacher; null when it has no audio. */
+    private fun findAudio(info: CombineLessonInfo, teacherId: Long?): CombineLessonDetail.AudioTeacher? {
+        val audioTeachers = info.lesson?.audioTeacherList ?: return null
+        return audioTeachers.firstOrNull { it.teacherId == teacherId } ?: audioTeachers.firstOrNull()
+    }
+
     private fun findTeacher(id: Long): CombineLessonDetail.AudioTeacher? {
         return getTeacherList().firstOrNull { it.teacherId == id }
     }
